In ItemToggleSetter, the cases that keep or clear an alignment or size, and those that return a fixed alignment, come in twos. The two halves of each pair do the same job but read the boolean in opposite ways. Each half has its own copy of the logic, sometimes with the two outcomes swapped, so it is hard to see which cases are inverted and easy to change one half only. Each pair should have a single body, and the inversion should be stated in one place. Every value and boolean combination must return what it returns today.

From value 6 upwards, `invoke` holds six branches that really do three jobs. Cases 6 and 7 either return the passed `HorizontalAlignment` or give `UNASSIGNED`. Cases 8 and 9 either return the passed `Int` or give -1. Case 10 and the `else` branch ignore `p1` and choose between `CENTER` and `UNASSIGNED`. Within each pair the only difference is which way `boolean` is read.

The present code spells that difference out by duplicating the body and flipping the condition. Case 6 tests `boolean` and case 7 tests `!boolean`, and both put `UNASSIGNED` first. Case 10 tests `!boolean` and the `else` branch tests `boolean`, and both put `CENTER` first. To learn the polarity of a case I have to read the condition and the order of the outcomes together, and then compare the result with its neighbour. Nothing in the header comment says that the cases are paired at all.

Once I write the outcomes side by side, a simple rule appears. Cases 6, 8 and 10 give the real alignment or size when `boolean` is false, and the cleared value when it is true. Cases 7 and 9, and every value that reaches `else` today, do the reverse. So one derived boolean is enough to describe all six branches, and I call it `assigned`: it is `!boolean` for 6, 8 and 10, and `boolean` otherwise.

With that property in place, 6 and 7 can share a branch that returns `horizontal` if `assigned` is true and `UNASSIGNED` if not. Cases 8 and 9 share one that returns `int` or -1. Case 10 needs no label of its own, because `else` already chooses `CENTER` or `UNASSIGNED` and only has to test `assigned` instead of `boolean`. The inversion then lives in a single line that lists the three inverted values.

Two examples with `boolean` set to true show that the results hold. For value 8 and an input of 48, the present code enters the true side and returns -1; in the new code `assigned` is false, so the shared branch also returns -1. For value 9 and the same 48, the present test `!boolean` fails and 48 comes back; in the new code `assigned` is true and 48 comes back again.

The pair that ignores its input deserves the same check, since case 10 loses its label. With value 10 and true, the present branch returns `UNASSIGNED`; the new code computes `assigned` as false and `else` returns `UNASSIGNED`. With value 10 and false, both give `CENTER`. Value 11 with true gives `CENTER` before and after, because it is not among the inverted values and `assigned` equals `boolean`.

I considered removing the inverted numbers and letting callers pass a negated boolean instead. That would be the smallest `when`, but it changes what a given pair of constructor arguments means, and any code that builds the setter with 6, 8 or 10 would silently get the opposite result. The constructor takes a plain `Int`, so the compiler would not catch it. The numbers therefore keep their meaning and the constructor stays as it is.

Another option is to merge the branches and put the polarity inline, for example by comparing `boolean` with `value == 7` in one place and with `value == 9` in the next. That removes the duplicated bodies but spreads the inversion over three conditions again, each of which has to be decoded separately. A private property with a short comment is easier to check, and it can be computed once at construction because `value` and `boolean` are both read-only.

The casts need some care. Today cases 6 to 9 cast `p1` before they look at `boolean`, so an input of the wrong type, or null, fails even when the passed value would be thrown away. I keep `p1 as HorizontalAlignment` and `p1 as Int` as the first statement of the shared branches, so that failure stays. The `else` branch still does not touch `p1`, which means value 10 keeps accepting anything, including null.

The flag cases, 0 to 5, take no part in this. According to the header they set one of three flags, so they have no cleared result and must go on using `boolean` directly. `assigned` does exist on those instances too, and for them it simply equals `boolean`, but the comment on the property should say that they do not use it. The header comment should also describe the pairing, and the comments inside the branches have to be reworded, because they refer to cases 7, 9 and 10 as separate branches or describe only one side of the pair.

A test should pin the full table from 6 to 11 with both booleans, which is twelve combinations, using an alignment such as `CENTER` for 6 and 7 and 48 for 8 and 9. It is worth adding one value above 11 to confirm that it behaves like 11, and null as the input for 10 and 11. A last check would pass null to case 6 with true and expect a failure, so that nobody later moves the cast into the side that keeps the value.

@@ -2,8 +2,9 @@
  * Maps a switch value to a change of an item's effect flags, alignment or size, as a function
  * applied to whatever the caller passes. Cases 0 to 5 set one of three flags, either on a
  * configuration copy or in place on the proto builder, which returns Unit. Cases 6 to 9 keep or
- * clear the passed alignment or size depending on boolean. The remaining cases ignore the input
- * and return a fixed alignment.
+ * clear the passed alignment or size, and the remaining cases ignore the input and return a fixed
+ * alignment. From case 6 on the cases come in pairs that read boolean in opposite ways: 6, 8 and
+ * 10 give the assigned result on false, the others on true.
  */
 package app.item.update
 
@@ -13,6 +14,14 @@
 
 // value selects which flag is set or which alignment/size fallback is applied
 internal class ItemToggleSetter(private val value: Int, private val boolean: Boolean) : (Any?) -> Any? {
+    // Whether the result is a real alignment or size (true) or the cleared value (false). Cases 6,
+    // 8 and 10 are the inverted half of their pair, so they read boolean the other way round.
+    // Cases 0 to 5 do not use this and set their flag to boolean as it is.
+    private val assigned: Boolean = when(value){
+        6, 8, 10 -> !boolean
+        else -> boolean
+    }
+
     override fun invoke(p1: Any?): Any {
         return when(value){
             0 -> {
@@ -44,53 +53,30 @@
                 config.builder.setShadowEnable(boolean)
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 val horizontal = p1 as HorizontalAlignment
-                // Case 6 clears on true and case 7 clears on false, so with true, case 6 returns
-                // UNASSIGNED for any alignment and case 7 returns it unchanged.
-                if (boolean) {
-                    HorizontalAlignment.UNASSIGNED
-                } else {
+                // With true, case 6 gives UNASSIGNED for any alignment and case 7 returns it
+                // unchanged; with false it is the other way round.
+                if (assigned) {
                     horizontal
-                }
-            }
-            7 -> {
-                val horizontal = p1 as HorizontalAlignment
-                if (!boolean) {
-                    HorizontalAlignment.UNASSIGNED
-                } else {
-                    horizontal
-                }
-            }
-            8 -> {
-                val int = p1 as Int
-                // With true, case 8 maps a size of 48 to -1, the marker ItemSizeAdjuster treats as
-                // following the other orientation; case 9 gives -1 on false.
-                if (boolean){
-                    -1
-                } else {
-                    int
-                }
-            }
-            9 -> {
-                val int = p1 as Int
-                if (!boolean){
-                    -1
-                } else {
-                    int
-                }
-            }
-            10 -> {
-                // p1 is not read here; case 10 gives CENTER on false, and any value from 11 up
-                // gives CENTER on true.
-                if (!boolean){
-                    HorizontalAlignment.CENTER
                 } else {
                     HorizontalAlignment.UNASSIGNED
                 }
             }
+            8, 9 -> {
+                val int = p1 as Int
+                // With true, case 8 maps a size of 48 to -1, the marker ItemSizeAdjuster treats as
+                // following the other orientation; case 9 gives -1 on false.
+                if (assigned){
+                    int
+                } else {
+                    -1
+                }
+            }
             else -> {
-                if (boolean){
+                // p1 is not read here; case 10 gives CENTER on false, and any value from 11 up
+                // gives CENTER on true.
+                if (assigned){
                     HorizontalAlignment.CENTER
                 } else {
                     HorizontalAlignment.UNASSIGNED
